SymbolListResp can say how many decimal places a quantity has in a given unit code, but it cannot say what that quantity is worth in contracts, or what a number of contracts amounts to in that unit. Any screen that needs this must redo the arithmetic from contractSize, and it must also repeat the U_BASED, PREDICT and unit code rules, which can drift from the scale. Let the symbol convert in both directions, rounding down and giving no result when the price or contract size is unusable. Existing margin coins and scales must stay the same.

The record already knows how a quantity is expressed, but only in terms of decimal places. getUnitScale looks at underlyingType, contractType and the unit code, and returns an Int. Nothing in that function produces an amount, although contractSize is there and is already used for the scale of unit 1. PopupSureCreateOrder, for instance, formats an amount with getUnitScale(unit = unit), so the number itself has to be worked out somewhere else.

The underlying cause is that the meaning of a unit code exists only implicitly, as branches that end in a precision. In a U_BASED symbol, unless it is PREDICT, unit 0 has no decimals, unit 1 takes its places from contractSize, and every other unit, including null, uses quoteCoinDisplayPrecision. I read these as contracts, base coin and quote coin value. For the other symbols, units 1 and 3 use baseCoinDisplayPrecision and everything else gives 0 places, which I read as base coin and contracts.

If I add conversion next to those branches, I have to write the same decisions a second time, and then the scale and the amount can disagree after a later change. I therefore name the meaning first. A private QuantityUnit enum holds CONTRACTS, COIN and VALUE, and resolveUnit maps the unit code to one of them. getUnitScale then picks a precision from that result, and the conversions pick a ratio from the same result.

The "U_BASED" comparison is also repeated in getMarginCoin, getMarginScale and getUnitScale, and the conversion needs it again. I move it into a private isUBased property with a getter. It must not be a stored or lazy property: this record is probably filled by a JSON library, which may bypass the constructor and leave such a field unset. A getter reads underlyingType each time, adds no field, and leaves the serialized data alone.

The arithmetic differs between the two families. In a U_BASED symbol, one contract is contractSize base coins, so its value in the quote coin is contractSize times the price. In the other symbols, one contract is worth contractSize in the quote coin, so its amount in the base coin is contractSize divided by the price. The first rule fits the existing choice of contractSize as the source of the unit 1 scale. The second is the usual convention for coin-margined contracts, and it still has to be checked against the exchange's definition. I put a comment on contractSize, because the result depends on this reading.

I express one contract as a numerator and a denominator instead of a single factor. For a coin-margined symbol, a single factor would be contractSize divided by price, which often has no finite decimal form and would need rounding before it is used. With a ratio, contractsToUnit multiplies by the numerator and then divides by the denominator, while unitToContracts does the reverse. Each direction rounds exactly once, in its final division, and both take the ratio from getContractRatio.

Consider a U_BASED symbol that is not PREDICT, with contractSize "0.01", quoteCoinDisplayPrecision 2 and a price of 25000. Today getUnitScale returns 2 for unit 1 and 2 for unit 2, and the record can say nothing more. Afterwards those scales are still 2, 5 contracts in unit 1 give 0.05, and 4 contracts in unit 2 give 1000.00. In the other direction, 1100 in unit 2 is 4.4 contracts and comes back as 4.

Now take a symbol with another underlyingType, contractSize "10", baseCoinDisplayPrecision 4 and the same price. The present lines give a scale of 4 for units 1 and 3, and 0 for unit 2 or null. The new lines keep those scales. In unit 1, 100 contracts become 1000 divided by 25000, which is 0.0400, and converting 0.04 back gives 100 contracts. In unit 2, the amount is treated as contracts and passes through without needing a price, apart from being cut to whole numbers.

Both directions use RoundingMode.DOWN. Rounding up when turning an amount into contracts could produce an order larger than the one the user typed, and rounding up for display could overstate a position. PopupCloseOut already formats margin values with RoundingMode.DOWN, so this also matches existing practice. For a negative amount, DOWN moves towards zero, so a short quantity keeps the same magnitude as the equivalent long one.

The rounding means that a round trip is not guaranteed. In the coin-margined example at a price of 30000, 1 contract is 0.00033 and so on, which is cut to 0.0003 at 4 places. Converting 0.0003 back gives 0.9 contracts, and that becomes 0. A caller that holds a contract count should therefore keep it and treat the converted amount as display only. Adding hidden precision to the result would shrink the loss but not avoid this, and then the amount would no longer match getUnitScale.

A missing or non-positive price makes a result impossible only for units that depend on the price, so I return null there instead of zero, which could be mistaken for a real quantity. Unit 0 and the base coin unit of a U_BASED symbol still work without a price, apart from PREDICT, where the unit is ignored. A contractSize that is not a number, or is not above zero, also gives null whenever the size is needed. This avoids both a parse exception and a division by zero.

PREDICT needs some care. The present code ignores the unit for these contracts and always returns quoteCoinDisplayPrecision, so resolveUnit maps every unit to VALUE and even unit 0 needs a price. That keeps the amount and its scale consistent, but whether the value of a PREDICT contract really is contractSize times the price should be confirmed before a screen relies on it. Another thing to check is stored data: unless an explicit serialVersionUID is declared, new public functions change the computed one, which matters only if serialized copies outlive an app update.

Tests should first pin getUnitScale for null and units 0 to 3, across U_BASED, PREDICT and another underlyingType, because that function is restructured and its results must not move. Then they should cover both conversion directions with the values above, including the cut from 4.4 to 4 and the lossy 0.0003 case. Finally, they should assert null for a null price, a zero price and a contractSize of "0", and also show that unit 0 of an ordinary U_BASED symbol still converts in all three situations.

@@ -1,19 +1,22 @@
 /*
- * Holds one contract symbol's trading parameters as a serializable record and derives the margin
- * coin and decimal scales from them. The check is always the same: when underlyingType is
- * "U_BASED" the quote coin fields are used, and any other value uses the base coin fields.
- * getUnitScale also branches on contractType and on a unit code.
+ * Holds one contract symbol's trading parameters as a serializable record, derives the margin coin
+ * and decimal scales from them, and converts quantities between contracts and the unit codes. When
+ * underlyingType is "U_BASED" the quote coin fields give the margin coin and its scale, and any
+ * other value uses the base coin fields. Quantities also depend on contractType and a unit code.
  */
 package com.app.xt.apiservices.contract.data
 
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class SymbolListResp(
     val baseCoin: String,
     val baseCoinDisplayPrecision: Int,
     val baseCoinPrecision: Int,
+    // Size of one contract: in base coin for U_BASED symbols, in quote coin value for all others.
     val contractSize: String,
     val contractType: String,
     val depthPrecisionMerge: Int,
@@ -57,6 +60,23 @@
     val pair: String,
     val plates: List<String>?
 ) : Serializable {
+    private enum class QuantityUnit { CONTRACTS, COIN, VALUE }
+
+    private val isUBased: Boolean
+        get() = underlyingType == "U_BASED"
+
+    /**
+     * Maps a unit code to what it measures. PREDICT contracts ignore the unit entirely.
+     */
+    private fun resolveUnit(unit: Int?): QuantityUnit = when {
+        isUBased && contractType == "PREDICT" -> QuantityUnit.VALUE
+        isUBased && unit == 0 -> QuantityUnit.CONTRACTS
+        isUBased && unit == 1 -> QuantityUnit.COIN
+        isUBased -> QuantityUnit.VALUE
+        unit == 1 || unit == 3 -> QuantityUnit.COIN
+        else -> QuantityUnit.CONTRACTS
+    }
+
     /**
      * Counts the characters after the first dot, so "0.001" gives 3 and "10" gives 0.
      */
@@ -74,7 +94,7 @@
      * underlyingType falls to the base coin.
      */
     fun getMarginCoin(type: Int? = null): String {
-        if (underlyingType == "U_BASED") {
+        if (isUBased) {
             return quoteCoin.uppercase()
         } else {
             return baseCoin.uppercase()
@@ -85,7 +105,7 @@
      * Uses the same U_BASED split as getMarginCoin, so the margin coin and its scale stay paired.
      */
     fun getMarginScale(type: Int? = null): Int {
-        return if (underlyingType == "U_BASED") {
+        return if (isUBased) {
             quoteCoinDisplayPrecision
         } else {
             baseCoinDisplayPrecision
@@ -96,40 +116,50 @@
      * Returns the decimal places used for a quantity expressed in the given unit code.
      */
     fun getUnitScale(type:Int?=null, unit: Int?): Int {
-        if (underlyingType == "U_BASED") {
-            // PREDICT contracts ignore the unit entirely.
-            if (contractType == "PREDICT") {
-                return quoteCoinDisplayPrecision
-            } else {
-                return when (unit) {
-                    0 -> {
-                        0
-                    }
-                    // Takes its scale from contractSize, so a size of "0.01" gives 2 places.
-                    1 -> {
-                        getDecimalDigits(contractSize)
-                    }
-                    else -> {
-                        // A null or unrecognised unit falls back to the quote coin's display
-                        // precision.
-                        quoteCoinDisplayPrecision
-                    }
-                }
-            }
+        return when (resolveUnit(unit)) {
+            QuantityUnit.CONTRACTS -> 0
+            // A U_BASED symbol takes its scale from contractSize, so "0.01" gives 2 places.
+            QuantityUnit.COIN -> if (isUBased) getDecimalDigits(contractSize) else baseCoinDisplayPrecision
+            QuantityUnit.VALUE -> quoteCoinDisplayPrecision
+        }
+    }
+
+    /**
+     * Converts a number of contracts to the given unit code, rounded down to getUnitScale places.
+     * Returns null when the unit needs a price or contractSize that is missing or not above zero.
+     */
+    fun contractsToUnit(contracts: BigDecimal, unit: Int?, price: BigDecimal?): BigDecimal? {
+        val (numerator, denominator) = getContractRatio(unit, price) ?: return null
+        return contracts.multiply(numerator)
+            .divide(denominator, getUnitScale(unit = unit), RoundingMode.DOWN)
+    }
+
+    /**
+     * Converts an amount in the given unit code to whole contracts, rounded down. Returns null in
+     * the same cases as contractsToUnit.
+     */
+    fun unitToContracts(amount: BigDecimal, unit: Int?, price: BigDecimal?): BigDecimal? {
+        val (numerator, denominator) = getContractRatio(unit, price) ?: return null
+        return amount.multiply(denominator).divide(numerator, 0, RoundingMode.DOWN)
+    }
+
+    /**
+     * One contract in the given unit, as numerator and denominator so that only callers round.
+     */
+    private fun getContractRatio(unit: Int?, price: BigDecimal?): Pair<BigDecimal, BigDecimal>? {
+        val quantityUnit = resolveUnit(unit)
+        if (quantityUnit == QuantityUnit.CONTRACTS) {
+            return BigDecimal.ONE to BigDecimal.ONE
+        }
+        val size = contractSize.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+        if (isUBased && quantityUnit == QuantityUnit.COIN) {
+            return size to BigDecimal.ONE
+        }
+        val validPrice = price?.takeIf { it.signum() > 0 } ?: return null
+        return if (isUBased) {
+            size.multiply(validPrice) to BigDecimal.ONE
         } else {
-            return when (unit) {
-                0 -> {
-                    0
-                }
-                // Units 1 and 3 share the base coin scale, while 0, null and any other unit give 0
-                // places.
-                1,3 -> {
-                    baseCoinDisplayPrecision
-                }
-                else -> {
-                    0
-                }
-            }
+            size to validPrice
         }
     }
 }
